The Explosion spell's aim ignores creatures. Aiming straight at a mob with open ground behind it sends the blast past the mob to a far block or to the ground below the range limit. The aim should stop at the first creature along the line of sight, on both server and client.

computeTargetPosition casts a ray from the caster's eyes along the look vector with level.clip, using ClipContext.Block.COLLIDER and Fluid.ANY. That ray only tests blocks and fluids, so entities never stop it. If nothing solid is in the way, the method drops a second ray 40 blocks down from the end point and returns where that lands. Say a zombie stands 10 blocks ahead on a flat field. The look ray passes through it, and the target becomes a point near CAST_RANGE (72 blocks) out, or a ground point below it. The explosion lands far behind the thing the player was aiming at. The charge renderer calls the same method for its preview, so the preview shows the same wrong point.

I want to keep the block ray as it is and use its result to bound an entity sweep. The sweep runs from the eyes to the block hit, or to the ray end if nothing was hit. A creature behind a wall is then not chosen over the wall unless its inflated box reaches in front of the wall. I gather candidates with level.getEntities(entity, box, filter) over an AABB spanning that segment. Each candidate's bounding box, inflated by 0.3, is clipped against the segment, and the nearest hit point wins. I write this small loop instead of using a helper that returns an EntityHitResult. That way I get the exact point where the line meets the creature's box instead of an entity position, which suits a blast aimed at that spot.

The filter keeps pickable, non-spectator entities. getEntities already skips the caster, and the caster's own vehicle is excluded so a mounted caster looking down does not target the mount. If the eye point starts inside a box, the clip probably reports no hit, which is acceptable. When no creature is hit, both block and ground rays behave exactly as today. The method signature is unchanged, so the renderer and onCast keep working. The method needs imports for Entity and AABB, and its doc comment has to mention creatures.

Take the zombie case with an eye ray that starts at the origin and looks along +X. Today the target is around (72, y, 0) or the ground below it. With the sweep, it becomes the near face of the zombie's inflated box, about x = 9.4. With a wall at x = 5 and the zombie behind it, the sweep segment ends at 5, so the wall hit is still returned. A test should cover both cases plus the case with no entity at all.

@@ -36,10 +36,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -192,7 +194,8 @@
 
     /**
      * Casts from the eyes along the look vector up to maxDistance; Fluid.ANY makes water and lava
-     * surfaces stop the ray, as solid block colliders do.
+     * surfaces stop the ray, as solid block colliders do. The nearest pickable creature in front of
+     * that block hit stops the aim first.
      */
     public static Vec3 computeTargetPosition(Level level, LivingEntity entity, float partialTick, double maxDistance) {
         Vec3 start = entity.getEyePosition(partialTick);
@@ -205,6 +208,25 @@
                 ClipContext.Fluid.ANY,
                 entity
         ));
+        // Creatures between the eyes and the block hit take priority over the block itself.
+        Vec3 reach = block.getType() != HitResult.Type.MISS ? block.getLocation() : end;
+        Vec3 entityHit = null;
+        double closest = Double.MAX_VALUE;
+        AABB searchBox = new AABB(start, reach).inflate(1.0);
+        for (Entity candidate : level.getEntities(entity, searchBox,
+                e -> e.isPickable() && !e.isSpectator() && e != entity.getVehicle())) {
+            Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.3).clip(start, reach);
+            if (hit.isPresent()) {
+                double distance = start.distanceToSqr(hit.get());
+                if (distance < closest) {
+                    closest = distance;
+                    entityHit = hit.get();
+                }
+            }
+        }
+        if (entityHit != null) {
+            return entityHit;
+        }
         if (block.getType() != HitResult.Type.MISS) {
             return block.getLocation();
         }
